When a player runs the finger command without all three required advancements, they are told about only the first one they lack. A player missing all three sees "You Dont Have The Honored One." and learns the rest only after earning it and trying again. The command should list every missing advancement in one go, in the existing order, using the existing wording. Players should not have to keep retrying the command to find out what is left. Success and the already-turned case should behave exactly as they do now.

At the moment `execute` first checks the `turnedintofinger` capability flag. It then runs three nested checks, one per advancement: `jjce:the_honored_one`, then `jujutsucraft:battle_kenjaku`, then `jujutsucraft:observation_of_the_soul`. Each condition repeats the same chain: a `ServerPlayer` pattern match, a `ServerLevel` test, and a progress lookup ending in `m_8193_()`. Each failing level has its own else branch with one message. Because the checks nest, only the first failing level is ever reached, and the header comment says so openly: a player missing several advancements is told only about the first. That is the gap. The command gives a partial answer and forces repeated attempts.

I want to keep the nesting, the item hand-over and the flag write as they are, and change only what the failure branches know. So I evaluate all three advancements up front into `_honoredOne`, `_killedKenjaku` and `_observation`. I do this through a small private `hasAdvancement(Entity, String)` that holds the existing condition chain unchanged, with only the id passed in. The nested ifs then test the booleans, so the success body keeps its indentation. Each else branch also reports the later advancements that are missing. The innermost branch already has nothing after it. The middle one adds observation. The outer one adds kenjaku and observation. A `sendMessage` helper carries the same client-side guard as the existing message lines, so the extra messages follow the same rule about when they are sent.

I considered flattening everything into one `if (a && b && c)` with a single else that walks all three. That reads slightly better, but it means re-indenting the give-and-sync block and rewriting every message branch. The nested form already encodes the order. Adding the later checks to each branch is the smaller, equally correct change. The first message in each branch keeps its exact existing line, so the wording and order stay the same.

Edge cases. An entity that is not a `ServerPlayer` on a `ServerLevel` now yields false for all three. If it is a `Player` on the server side, it gets three messages instead of one. That fits "missing everything", and the client-side guard is unchanged. A player who already has the flag still gets only "You Have Already Been Turned Into A Finger.", because that branch is untouched. One behavioural difference: all three lookups now run every time, not lazily. If an advancement id were absent from the server's advancement list, the lookup would now fail sooner. Previously it failed only on reaching that level. The addon probably always runs alongside jujutsucraft, so those ids should exist, but it is worth checking. The header comment and the inline comment about non-player entities both become false, so I rewrite them.

Two examples. A player who has only the honored one currently sees "You Didnt Kill Kenjaku." With the change they see that line followed by "You Dont Have Observation Of The Soul." A player with none of the three currently sees "You Dont Have The Honored One." With the change they see that, then "You Didnt Kill Kenjaku.", then "You Dont Have Observation Of The Soul." A player with all three still gets one NORMAL_FINGER and the flag set and synced, with no message.

A test should cover each subset of advancements on a fresh player and check the exact messages and their order. It should confirm that no item is given and the flag stays false whenever any advancement is missing. It should also confirm that a second call after success only prints the already-turned message.

@@ -1,8 +1,8 @@
 /*
  * Gives a player one NORMAL_FINGER item, only once, after three advancements are done:
  * jjce:the_honored_one, then jujutsucraft:battle_kenjaku, then
- * jujutsucraft:observation_of_the_soul. The checks nest in that order, so a player missing several
- * advancements is told only about the first. The turnedintofinger capability flag is set and
+ * jujutsucraft:observation_of_the_soul. A player missing several advancements is told about every
+ * missing one, in that order. The turnedintofinger capability flag is set and
  * synced on success, and it blocks any repeat.
  */
 package net.mcreator.jjce.procedures;
@@ -19,14 +19,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TurnIntoFingerProcedure {
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	private static void sendMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null) return;
 		if (!(entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjceModVariables.PlayerVariables())).turnedintofinger) {
-			// Each check also needs a ServerPlayer on a ServerLevel. Any other entity falls into
-			// the outer else branch, which sends a message only if the entity is a Player.
-			if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jjce:the_honored_one"))).m_8193_()) {
-				if (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:battle_kenjaku"))).m_8193_()) {
-					if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:observation_of_the_soul"))).m_8193_()) {
+			// Each check also needs a ServerPlayer on a ServerLevel, so any other entity counts as
+			// missing all three. Messages are sent only if the entity is a Player.
+			boolean _honoredOne = hasAdvancement(entity, "jjce:the_honored_one");
+			boolean _killedKenjaku = hasAdvancement(entity, "jujutsucraft:battle_kenjaku");
+			boolean _observation = hasAdvancement(entity, "jujutsucraft:observation_of_the_soul");
+			if (_honoredOne) {
+				if (_killedKenjaku) {
+					if (_observation) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(JjceModItems.NORMAL_FINGER.get()).m_41777_();
 							_setstack.m_41764_(1);
@@ -45,10 +57,16 @@
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((("You Didnt Kill Kenjaku."))), false);
+					if (!_observation)
+						sendMessage(entity, "You Dont Have Observation Of The Soul.");
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((("You Dont Have The Honored One."))), false);
+				if (!_killedKenjaku)
+					sendMessage(entity, "You Didnt Kill Kenjaku.");
+				if (!_observation)
+					sendMessage(entity, "You Dont Have Observation Of The Soul.");
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
